The top-level settings screen has a reset path that puts the language, the invitation text and the quick-intro message back to their defaults and empties the contact info. Nothing on the screen opens it: the footer's only button is hidden, and the confirmation dialog is never shown. Users need a visible way to reset their settings. They should also be able to pick which of those four settings go back to defaults, so that resetting one does not wipe the others. An open reset dialog should survive a screen rotation with the same choices, and it should not leak its window.

Today `addResetButton` inflates the footer layout and sets the `settings_logout` button to `View.GONE`. Only the version text stays visible. `resetConfirmationDialog` builds a yes/no dialog whose positive button calls `resetUserSettings`, but nothing in the fragment calls `resetConfirmationDialog`, so the whole reset path cannot be reached. The method name `addResetButton` and the header comment both describe a reset feature that users cannot get to.

`resetUserSettings` also works all-or-nothing. It writes "eng" to `LANGUAGE_KEY`, the default invitation text, the default quick-intro message, and an empty `my_contact_info`, all in one commit. A user who only wants a fresh intro message loses their language choice and their contact card along with it. Making reset reachable without fixing this would hand users a button that destroys more than they asked for.

My plan has three parts. First, reuse the footer button that is already in the layout as the reset button: make it visible, give it the existing `msg_reset_settings` text, and have it open the dialog. Second, turn the dialog into a multi-choice list of the four settings, with every entry ticked by default. Confirming straight away then does exactly what the present code would do. Third, have `resetUserSettings` take the ticked entries and write only those keys before committing and asking `SettingsActivity` to refresh.

I considered adding a separate preference row inside the "personal" category, the way the HTTP log entry is built in code. The footer button already exists and is already inflated, and the method is already named for a reset button, so using it costs nothing new in the layout. It also keeps reset at the end of the list, away from the feature entries.

The dialog can no longer call `setMessage`. The platform `AlertDialog` shows a message in place of a choice list, so the message and the list cannot both appear. The title stays `msg_reset_settings`. The `msg_reset_settings_confirmation` text is no longer used by this screen, but the string resource stays where it is.

The labels are plain English literals in a static array, like the hard-coded "View HTTP Logs" title in the same file. Index constants keep the array order tied to the keys that `resetUserSettings` writes.

With nothing ticked, confirming would only rebuild the screen, so the positive button is disabled in that case. A small helper checks whether any entry is ticked. It runs when the dialog first shows and again on each tick change. `resetUserSettings` also returns early when nothing is selected, in case it is ever reached another way.

Rotation is the main edge case. A dialog created with the activity's context and left open when the activity is destroyed leaks its window. Before this change that could not happen, because the dialog never opened. So the fragment keeps the dialog and the selection array in fields. `onSaveInstanceState` stores whether the dialog is showing and, if so, the ticks. `onDestroyView` dismisses the dialog. `onActivityCreated`, after `initialize()`, reopens the dialog when the saved state says it was open. It reuses the saved ticks only if the array length matches the current number of entries.

The fragment's `onSaveInstanceState` runs before `onDestroyView`, so the state is stored before the dismissal clears it.

The dismiss listener resets both fields, so the next tap starts with everything ticked again. The platform may deliver dismiss callbacks after a new dialog has already been shown. For that reason the listener clears the fields only if the dialog being dismissed is still the one held in `resetDialog`.

A second tap on the footer button while the dialog is open returns early instead of stacking another dialog. The choice listeners and the positive button use a local final reference to the selection array rather than the field. That way a dismissal that nulls the field cannot make a late callback fail.

The positive handler dismisses the dialog before calling `resetUserSettings`. `refreshSettings` probably rebuilds the screen, and if it recreates the activity, state would be saved while the dialog still counts as showing. The dialog would then pop up again after the reset. Dismissing first on the UI thread clears the showing flag right away, so the saved state records the dialog as closed.

Here is an example. A user has stored "fra" as the language and a custom intro message, taps the footer button, unticks the language entry, and confirms. Under the present code this cannot happen at all; if the old dialog were reachable, the language would become "eng". Under the new code, `introMsg`, the invitation text and `my_contact_info` are rewritten, `defaultLanguage` stays "fra", and the screen is refreshed. If the same user rotates the device with only the language entry unticked, the dialog comes back with three ticks, not four.

Keys, default values, the single `commit` and the `refreshSettings` call stay as they are. Stored preferences keep their format, and any code reading those keys sees the same values for whichever entries are reset. The header comment and the comments about the hidden logout button and the reset defaults need to match the new behaviour. A test should check four things. The footer button is visible and opens the dialog with all entries ticked. Unticking everything disables confirmation. Each combination of ticks writes exactly the matching keys. The dialog is restored with its ticks after a configuration change and is not shown again after a confirmed reset.

@@ -4,8 +4,9 @@
  * list that addResetButton later extends with a version footer, so initialize must run after the
  * view exists, which onActivityCreated ensures. The ESC entry is shown only when both the
  * Salesforce enterprise license and ESC settings are active; this is checked at setup and again on
- * every resume. An HTTP log entry is added by package name, and a reset path writes default values
- * and asks SettingsActivity to rebuild.
+ * every resume. An HTTP log entry is added by package name, and a footer button opens a reset dialog
+ * whose ticked entries are written back to their default values before SettingsActivity rebuilds;
+ * an open reset dialog is restored with its ticks after a configuration change.
  */
 package com.fenbetec.preference;
 
@@ -41,6 +42,8 @@
 import com.fenbetec.salesforce.SharePrefsDataProvider;
 import com.sforce.android.soap.partner.Salesforce;
 
+import java.util.Arrays;
+
 @SuppressWarnings("deprecation")
 public class SettingsFragment extends PreferenceFragment {
     public static final String LANGUAGE_KEY = "defaultLanguage";
@@ -57,6 +60,27 @@
      * held so a footer can be added to it.
      */
     private ListView list = null;
+    /**
+     * Positions of the entries offered in the reset dialog; they match the order of
+     * RESET_ITEM_TITLES.
+     */
+    private static final int RESET_LANGUAGE = 0;
+    private static final int RESET_INVITATION_TEXT = 1;
+    private static final int RESET_INTRO_MESSAGE = 2;
+    private static final int RESET_CONTACT_INFO = 3;
+    private static final String[] RESET_ITEM_TITLES = {
+            "Language",
+            "Invitation text",
+            "Quick intro message",
+            "My contact info"
+    };
+    private static final String STATE_RESET_DIALOG_SHOWN = "resetDialogShown";
+    private static final String STATE_RESET_SELECTION = "resetSelection";
+    /**
+     * Ticks of the open reset dialog, or null when no dialog is open.
+     */
+    private boolean[] resetSelection = null;
+    private AlertDialog resetDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +106,16 @@
         // before the preferences are built.
         Salesforce.init(getActivity().getApplicationContext());
         initialize();
+
+        // Brings an open reset dialog back with the same ticked entries after a configuration
+        // change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false)) {
+            boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_RESET_SELECTION);
+            if (savedSelection != null && savedSelection.length == RESET_ITEM_TITLES.length) {
+                resetSelection = savedSelection;
+            }
+            resetConfirmationDialog();
+        }
     }
 
     private void initialize() {
@@ -235,9 +269,18 @@
 
     private void addResetButton() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The footer layout's logout button is hidden, so only the version text is used here.
+        // The footer layout's button is reused as the reset button, shown together with the
+        // version text.
         LinearLayout buttonView = (LinearLayout) inflater.inflate(R.layout.button, null);
-        ((Button) buttonView.findViewById(R.id.settings_logout)).setVisibility(View.GONE);
+        Button btnReset = (Button) buttonView.findViewById(R.id.settings_logout);
+        btnReset.setText(R.string.msg_reset_settings);
+        btnReset.setVisibility(View.VISIBLE);
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetConfirmationDialog();
+            }
+        });
 
         TextView txtVersionInfo = (TextView) buttonView.findViewById(R.id.versionInfo);
         try {
@@ -282,6 +325,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open reset dialog and its ticks so onActivityCreated can show it again.
+        boolean dialogShown = resetDialog != null && resetDialog.isShowing();
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, dialogShown);
+        if (dialogShown && resetSelection != null) {
+            outState.putBooleanArray(STATE_RESET_SELECTION, resetSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the reset dialog together with the view so its window does not outlive the
+        // activity.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private boolean isSalesforceLoggedIn() {
         String accessToken = SharePrefsDataProvider.getInstance().getAccessToken();
         // Any non-null stored token counts as logged in; the token itself is not checked.
@@ -289,29 +353,96 @@
     }
 
     private void resetConfirmationDialog() {
+        // A second tap on the footer button while the dialog is open does not stack another one.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        if (resetSelection == null) {
+            // A fresh dialog starts with every entry ticked, so confirming straight away resets
+            // everything.
+            resetSelection = new boolean[RESET_ITEM_TITLES.length];
+            Arrays.fill(resetSelection, true);
+        }
+        final boolean[] selection = resetSelection;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setTitle(R.string.msg_reset_settings).setMessage(
-                R.string.msg_reset_settings_confirmation)
+        // No message is set: the platform dialog shows a message in place of the choice list.
+        alertDialogBuilder.setTitle(R.string.msg_reset_settings)
+                .setMultiChoiceItems(RESET_ITEM_TITLES, selection, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selection[which] = isChecked;
+                        updateResetButtonState();
+                    }
+                })
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Runs only on the positive button; the negative button has no listener
-                        // and just closes the dialog.
-                        resetUserSettings();
+                        // and just closes the dialog. The dialog is closed first so a screen
+                        // rebuilt by the reset does not bring it back.
+                        dialog.dismiss();
+                        resetUserSettings(selection);
                     }
-                }).setNegativeButton(R.string.no, null).show();
-
-    }
-
-    private void resetUserSettings() {
+                }).setNegativeButton(R.string.no, null);
+
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forgets the ticks however the dialog closes, unless a newer dialog is already
+                // open.
+                if (resetDialog == dialog) {
+                    resetDialog = null;
+                    resetSelection = null;
+                }
+            }
+        });
+        resetDialog = dialog;
+        dialog.show();
+        updateResetButtonState();
+    }
+
+    private void updateResetButtonState() {
+        if (resetDialog == null || resetSelection == null) {
+            return;
+        }
+        Button positive = resetDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            // Confirming with nothing ticked would only rebuild the screen, so it is not offered.
+            positive.setEnabled(hasResetSelection(resetSelection));
+        }
+    }
+
+    private static boolean hasResetSelection(boolean[] selection) {
+        for (boolean selected : selection) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetUserSettings(boolean[] selection) {
+        if (!hasResetSelection(selection)) {
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                 getActivity()).edit();
 
-        // Restores the language, the LinkedIn invitation text and the quick-intro message to their
-        // defaults, and empties my_contact_info.
-        editor.putString(LANGUAGE_KEY, "eng");
-        editor.putString("linkedInInvitationText", getString(R.string.linkedin_default_message));
-        editor.putString("introMsg", getString(R.string.quickintro_default_message));
-        editor.putString("my_contact_info", "");
+        // Restores only the entries ticked in the reset dialog: the language, the invitation text
+        // and the quick-intro message go back to their defaults, and my_contact_info is emptied.
+        if (selection[RESET_LANGUAGE]) {
+            editor.putString(LANGUAGE_KEY, "eng");
+        }
+        if (selection[RESET_INVITATION_TEXT]) {
+            editor.putString("linkedInInvitationText", getString(R.string.linkedin_default_message));
+        }
+        if (selection[RESET_INTRO_MESSAGE]) {
+            editor.putString("introMsg", getString(R.string.quickintro_default_message));
+        }
+        if (selection[RESET_CONTACT_INFO]) {
+            editor.putString("my_contact_info", "");
+        }
         // commit writes synchronously, so the values are saved before SettingsActivity rebuilds
         // the screen; the cast below requires the host to be a SettingsActivity.
         editor.commit();
